The error details shown to users depend only on the immediate cause of a UiException. When a sync failure or an unresolved host reaches us wrapped in another exception, which is common once errors pass through Rx or IO layers, the friendly text is lost. The user sees the wrapper's raw text, such as "java.net.UnknownHostException: …", instead of the no-internet message. Separately, a cause without a message produces no detail line at all, so the user gets no hint of what failed. Known error types should be recognised anywhere in the cause chain, and a cause should never vanish from the details.

Today `messageFor` looks only at the exception it is handed, which `getCauseDetails` fills with `getCause()`. If that throwable is a `SyncException`, it switches on the kind. If it is an `UnknownHostException`, it uses the no-internet string. Anything else gets `t.getLocalizedMessage()`. Nothing below the first link is ever inspected.

That is the cause of the first problem. An exception built with the `Throwable(Throwable cause)` constructor takes `cause.toString()` as its message. So when a `RuntimeException` wraps an `UnknownHostException` whose message is "Unable to resolve host", the present code returns the wrapper's localized message, "java.net.UnknownHostException: Unable to resolve host". The no-internet string this file already maps unresolved hosts to is never reached. The same applies to a `SyncException` of kind 1: wrapped once, it skips `formatSyncError` completely, so the user loses the HTTP-specific text, the server's error strings and the request id.

The second problem is the generic branch. For an exception created with no message, such as a bare `NullPointerException`, `getLocalizedMessage()` returns null, and so does `messageFor`. `getDetailsText` then skips the cause line because `TextUtils.isEmpty` is true. `getFullReport` shows only the top message, with no sign of what went wrong underneath. The comment on `getCauseDetails` even admits the knock-on effect: a null result is never cached and is recomputed on every call.

What I want is a two-step description. First, walk the chain from the cause downward and take the first link that is a `SyncException` or an `UnknownHostException`. If there is one, describe it exactly as the file does today. Second, if nothing known is found, or the known link yields nothing readable, fall back to a generic description. That description takes the outermost non-empty localized message along the chain, and if no link has one, it uses the type name of the original cause.

Walking for known types first, rather than letting the outermost readable message win, is deliberate. A wrapper's message is almost always just the inner exception's `toString()`, which is exactly the raw text we want to avoid. The known types carry the curated, localized strings, so they should win wherever they sit. For the generic fallback I keep "outermost first". That is what the current code does for a cause that has a message, so every unwrapped cause with a message produces the same text as before.

I am not switching to the innermost (root) message for the generic case. That would change the output for every existing caller whose cause is an ordinary exception with its own message, for example the errors passed to `fromResWithCause` in the calendar, backup and image pickers. The task does not ask for that.

The chain walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer loop (A caused by B caused by A) is possible with `initCause`. I could track visited throwables in an identity set, but that needs extra imports and allocation for something that will almost never happen. A fixed depth limit is simpler and more than enough for real chains, so I add a private static `MAX_CAUSE_DEPTH` of 16 and use it in both walks. Both helpers that walk the chain are static, because they need nothing from the instance; only the known-type description needs `mContext`.

I keep the switch over `getKind()` intact in a separate method, `describeKnownCause`, returning directly from each case. The kinds map just as before: 0 and unknown kinds use the exception's own localized message, 1 goes through `formatSyncError`, and 2 and 3 use their fixed resource strings. `UnknownHostException` keeps the no-internet string. If the method is given anything else it returns null, so it stays honest even though the caller only passes known types. `formatSyncError` is untouched.

There is one edge inside the known path. A `SyncException` of kind 0, or of an unknown kind, may carry no message. Today that yields null and no cause line. In the new code, an empty result from `describeKnownCause` makes `messageFor` fall through to the generic description of the whole chain. The user then gets the outermost readable message or, at worst, "SyncException". Kinds 1 to 3 always produce resource text, so they never fall through.

The type-name fallback must itself be non-empty. `getSimpleName()` returns an empty string for anonymous classes, so in that case I use `getName()`, which is never empty. With that, `messageFor` returns a non-null string for every non-null cause, and the empty string only for a null cause, exactly as the existing comment says. The cache in `getCauseDetails` therefore now computes once and holds. I rewrite its comment to say so, since the old wording about recomputing null results would become false. I also update the class header comment, which says the description is built "from the cause's type". That is now true of the first known type along the chain, with a message-based fallback.

The `wrap` behaviour of reusing a direct `UiException` cause stays as it is. The lines around the constant, `mContext` and the two detail fields, are unchanged. The `getDetailsText` layout is also unchanged: a cause line still comes after the details with a leading "\n", including the leading newline when no details are set. Because the cause text can now be present in cases where it used to be null, that leading-newline shape simply appears in more cases, which is consistent with its own comment.

For the two examples: a `RuntimeException` wrapping `UnknownHostException("Unable to resolve host")` currently gives a cause detail of "java.net.UnknownHostException: Unable to resolve host". It will give the `error_no_internet` string, the same one a bare `UnknownHostException` already gets. A messageless `NullPointerException` currently gives null, so `getDetailsText` is "" and `getFullReport` is only the top message. It will give "NullPointerException", so with no details set `getDetailsText` becomes "\nNullPointerException", and the full report gains the "--- Details:" block.

Callers are otherwise unaffected in shape. `getFullReport` is used to build error toasts and `getDetailsText` feeds the error dialog, both of which simply show more accurate text. The factories `fromResId`, `fromResWithCause` and `wrap` keep their signatures and results. A direct `SyncException` or `UnknownHostException` cause gives the same text as before, because the walk finds it at depth zero.

Tests should pin down several things. A wrapped `SyncException` of kind 1 must produce the `formatSyncError` text, including the request id line. A wrapped `UnknownHostException` must map to no-internet. A direct cause with a message must give exactly its message, unchanged from today. A messageless cause whose own cause has a message must yield the inner message. A messageless chain must yield the simple class name. A null cause must still yield an empty `getDetailsText`. A self-looping chain built with `initCause` must terminate and return a description rather than hang. Calling `getCauseDetails` twice should return the same cached instance.

@@ -3,7 +3,8 @@
  * readable text. The static factories resolve string resources and go through wrap, which reuses a
  * cause that is already a UiException instead of nesting it. getFullReport joins the message with
  * getDetailsText, which combines text from setDetails with a cause description that
- * getCauseDetails builds from the cause's type.
+ * getCauseDetails builds from the first cause of a known type found along the cause chain,
+ * falling back to the first readable message in that chain, or to the cause's type name.
  */
 package com.brivetor.countdownplus.errors;
 
@@ -16,6 +17,10 @@
 import java.net.UnknownHostException;
 
 public class UiException extends RuntimeException {
+
+    // Upper bound on how many links of a cause chain are inspected, so a chain that loops back on
+    // itself through initCause cannot keep a walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Context mContext;
 
@@ -69,13 +74,27 @@
     }
 
     private String messageFor(final Throwable t) {
-        String errorMessage = "";
-
         // A null cause yields the empty string, so getDetailsText adds no cause line.
         if (t == null) {
-            return errorMessage;
-        }
-
+            return "";
+        }
+
+        // A SyncException or UnknownHostException is recognised wherever it sits in the chain, so
+        // a wrapper added on the way up does not hide its readable text.
+        final Throwable known = findKnownCause(t);
+        if (known != null) {
+            final String knownMessage = describeKnownCause(known);
+            if (!TextUtils.isEmpty(knownMessage)) {
+                return knownMessage;
+            }
+        }
+
+        // Nothing known, or a known cause without text: describe the chain generically, which
+        // never yields null or an empty string.
+        return describeGenericCause(t);
+    }
+
+    private String describeKnownCause(final Throwable t) {
         if (t instanceof SyncException) {
             final SyncException se = (SyncException)t;
 
@@ -84,29 +103,24 @@
             // message.
             switch (se.getKind()) {
                 case 0:
-                    errorMessage = se.getLocalizedMessage();
-                    break;
+                    return se.getLocalizedMessage();
                 case 1:
-                    errorMessage = formatSyncError(se);
-                    break;
+                    return formatSyncError(se);
                 case 2:
-                    errorMessage = mContext.getString(R.string.error_no_internet);
-                    break;
+                    return mContext.getString(R.string.error_no_internet);
                 case 3:
-                    errorMessage = mContext.getString(R.string.error_not_ready);
-                    break;
+                    return mContext.getString(R.string.error_not_ready);
                 default:
-                    errorMessage = t.getLocalizedMessage();
-                    break;
-            }
-        } else if (t instanceof UnknownHostException) {
+                    return se.getLocalizedMessage();
+            }
+        }
+
+        if (t instanceof UnknownHostException) {
             // An unresolved host gets the same no-internet string as sync kind 2.
-            errorMessage = mContext.getString(R.string.error_no_internet);
-        } else {
-            errorMessage = t.getLocalizedMessage();
-        }
-
-        return errorMessage;
+            return mContext.getString(R.string.error_no_internet);
+        }
+
+        return null;
     }
 
     public static UiException fromResId(final Context context, final int messageId) {
@@ -125,9 +139,39 @@
                 new UiException(context, message, cause);
     }
 
+    private static Throwable findKnownCause(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SyncException || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String describeGenericCause(final Throwable t) {
+        // The outermost readable message wins, as for a direct cause; a link without one, such as
+        // an exception created with no message, hands over to its own cause instead of dropping
+        // the line.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain carries a message, so at least name the type of the cause;
+        // anonymous classes have an empty simple name and use the full name instead.
+        final String simpleName = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(simpleName) ? t.getClass().getName() : simpleName;
+    }
+
     public String getCauseDetails() {
-        // Cached after the first call; a null result, such as a cause without a localized message,
-        // is recomputed on every call.
+        // Cached after the first call; messageFor never returns null, so the description is
+        // computed only once.
         if (mCauseDetails == null) {
             mCauseDetails = messageFor(getCause());
         }
